The banner list can only be replaced as a whole, so showing further banners below the current ones redraws every row. Let a screen add banners to the end of the list without disturbing the rows already shown, and without altering any list the screen passed in.

Today the only way to change what the adapter shows is updateData, which sets bannerList to the list it is given and calls notifyDataSetChanged. That suits a full refresh, but it is clumsy for growing the list. The caller has to join the old and new banners itself, and the RecyclerView is told that everything may have changed, so every visible row is rebound although the earlier banners are the same.

I want a separate appendData next to updateData. Making updateData guess whether the new list merely extends the old one would mean comparing banners, and its contract is a plain swap, which the existing screen relies on when it passes its mapped items. A general diff would also be more machinery than a tail insert needs, since the start and count are already known. Because updateData holds its list by reference, appending in place could change a list that belongs to the caller, and the declared type may well be read-only anyway. Building a new list with plus avoids both problems.

Take ten banners on screen and five more arriving. At present the caller passes all fifteen to updateData and every visible row is rebound. With appendData the caller passes just the five, the adapter reads the old size of 10 before reassigning, and it reports an insert starting at 10 with a count of 5. An empty page returns early, with no new list and no notification. Appending to an empty adapter reports an insert from 0, which is also right.

Taps report the bound position, and a tail insert moves no earlier row, so those positions stay correct; an insert in the middle would not have that property, so I only offer the end. One consequence is that after an append the adapter holds its own list, so later changes a caller makes to the list it passed in no longer reach it. A test should pin the order and item count after an append, the reported range, the untouched source list, and the silence on an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners in a RecyclerView, one row each with an image loaded via GlideUtil and a
  * title. Taps report the banner and its bound position through onBannerClick. updateData swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. appendData adds banners after the last row and leaves the rows
+ * before them as they are.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -80,4 +81,19 @@
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * 追加列表数据
+     *
+     * The rows already present keep their positions, so the position a tap on them reports
+     * stays right.
+     */
+    fun appendData(moreBanners: List<SzkjModuleBannerRespAPPVO>) {
+        // An empty page adds no row, so there is nothing to announce.
+        if (moreBanners.isEmpty()) return
+        val insertStart = bannerList.size
+        // A new list is built, so a list passed in by the caller is never changed.
+        bannerList = bannerList + moreBanners
+        notifyItemRangeInserted(insertStart, moreBanners.size)
+    }
 }
